The value writer cannot encode float[], short[] or char[]. They are not Object[], so they fall into the generic array branch and fail with a ClassCastException. A stray bracket has already been written by then. Boxed Float and Short values, and arrays of int, long, double and boolean, already encode fine, so this gap surprises anyone holding sensor or audio data in a primitive array. Please make all three encode. float[] and short[] should become JSON arrays of numbers, and each float should be written the way a single Float is written. char[] should become one JSON string of its text.

Today writeValue handles arrays inside one `value.getClass().isArray()` block. byte[] is taken out first and written as a single Base64 string. After that the block opens a JSON array with beginArray. It then checks a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. Anything else goes to the final else, which casts to Object[] and recurses on each element. The comment in that else already admits the weakness: float[], short[] and char[] are not Object[], so they reach the cast and throw ClassCastException.

That failure is worse than a plain refusal. By the time the cast runs, jsonWriter.beginArray() has already been called. The exception leaves an opened, unterminated array in the output stream. Inside a map, the Map branch does catch it and turns it into an EncodingException, but with a message that wrongly blames the key. Outside a map, a caller just sees a bare ClassCastException from deep inside the writer.

It is also inconsistent with what the writer already accepts. A Float or Short on its own is a Number, so the Number branch near the top writes it without trouble. A Float[] or Short[] goes through the Number[] branch and recurses into that same Number branch. Only the primitive forms fail. The fix is to give these three types the same first-class treatment the other primitive arrays already get.

For short[], the natural form is a JSON array of integers. I widen each element to long and call jsonWriter.value(long), the same overload the long[] branch uses. Widening a short to long is exact, so {1, -2, 300} is written as [1,-2,300]. No range or sign issue can arise.

float[] needs more thought, because two overloads of JsonWriter are available. The obvious choice, mirroring double[], is to let each float widen to double and call value(double). That gives surprising output. The float 0.1f widened to double is 0.10000000149011612, and value(double) would print exactly that. A single Float field holding 0.1f goes through the Number branch instead, where value(Number) writes its toString(), which is 0.1. So I box each element with Float.valueOf and call value(Number). The array {0.1f, 2.5f} is then written as [0.1,2.5], the same text each element would get as a lone Float or inside a Float[].

Going through value(Number) also keeps the non-finite cases consistent. NaN and the infinities are rejected by the non-lenient writer with an IllegalArgumentException, just as a lone Float.NaN is rejected today. I do not try to special-case them. Quietly mapping NaN to null or to a string would invent a rule that exists nowhere else in this writer.

char[] is the type where I have to choose a meaning. One option is to follow the header's general rule and write a JSON array of one-character strings. The other is to treat it like byte[], as a special case that becomes a single string. I go with the single string. A char[] is almost always text held in an array rather than a list of unrelated characters. Splitting it per char also breaks surrogate pairs: a character outside the basic plane occupies two chars, and each half on its own is not valid text. With new String(chars), the pair stays together. So {'h', 'i'} is written as "hi", and a char[] containing a surrogate pair yields a string holding the whole character.

The char[] branch therefore sits beside the byte[] branch, before beginArray, and returns early the same way. That ordering matters: no array bracket is opened for a char[]. Like the byte[] branch, it calls checkActive before writing the string value, matching how writeString and the enum path guard their string writes. An empty char[] is written as "", just as an empty byte[] is written as an empty Base64 string.

An alternative that the code half suggests is to drop the per-type branches and walk any primitive array through java.lang.reflect.Array, boxing each element and recursing into writeValue. That would cover every type at once. It would also change how int[], long[], double[] and boolean[] are written today: doubles would start going through value(Number) instead of value(double), and every element would be boxed. That would be a behaviour shift in code that works. It would also make char[] come out through whatever encoder lookup a Character reaches, which is probably the fallback encoder. Separate explicit branches keep the existing types exactly as they are.

Where the new branches sit in the chain matters little. float[] and short[] are distinct runtime types and cannot match any other instanceof test. I place them after boolean[] and before Number[] so the primitive types stay grouped. The `i` counter and the Object[] loop are untouched.

With all eight primitive array types now handled, the only arrays that reach the else are reference arrays. Every reference array is an Object[], so the cast in the else can no longer throw. The comment there currently says that float[], short[] and char[] reach the cast and throw. That becomes false, so I rewrite it to say that only Object[] reaches this point. The file header lists the type order of writeValue. It needs char[] added next to byte[] as a string, so the summary at the top stays accurate.

Callers that pass int, long, double, boolean, byte or Object arrays, collections, maps, enums or encoded objects see no difference. The only visible change is that the three previously failing array types now produce output instead of a ClassCastException. As far as I can tell, nothing in the program relies on that exception, since it was never converted into anything meaningful.

Tests should cover five cases. A float[] of {0.1f, 2.5f} should produce [0.1,2.5], not the widened decimals. A short[] with a negative element should produce the plain integers. A char[] of {'h','i'} should produce "hi" with no brackets. A char[] holding a surrogate pair should round-trip to the same string. An empty float[] should give [] and an empty char[] should give "". One more test should put a float[] inside a Map and inside an Object[] to confirm that the recursion reaches the new branches. A float[] containing NaN should still raise the same IllegalArgumentException that a lone NaN Float raises.

@@ -1,6 +1,6 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter. writeValue picks an output by type,
- * in this order: null, Number, byte[] as Base64, other arrays and Collections as JSON arrays,
+ * in this order: null, Number, byte[] as Base64, char[] as a string, other arrays and Collections as JSON arrays,
  * String-keyed Maps as objects, registered object encoders, registered scalar encoders, enums by
  * name, and finally the fallback encoder. Encoders call back into add, writeString and
  * writeBoolean, so nested values recurse through the same writer. skipNulls decides whether null
@@ -99,6 +99,13 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // char[] becomes one string holding the same characters; for example, {'h', 'i'} is
+            // written as "hi". Surrogate pairs stay together this way.
+            if (value instanceof char[]) {
+                checkActive();
+                jsonWriter.value(new String((char[]) value));
+                return this;
+            }
             jsonWriter.beginArray();
             // i is used only by the generic Object[] branch below.
             int i = 0;
@@ -119,14 +126,23 @@
                 for (boolean item : (boolean[]) value) {
                     jsonWriter.value(item);
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed so it is written through value(Number) like a Float field,
+                // giving 0.1 rather than the widened 0.10000000149011612.
+                for (float item : (float[]) value) {
+                    jsonWriter.value(Float.valueOf(item));
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    jsonWriter.value((long) item);
+                }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
                     writeValue(number);
                 }
             } else {
                 // Elements of any type, including nested arrays, recurse through writeValue.
-                // float[], short[] and char[] are not Object[], so they reach this cast and throw
-                // ClassCastException.
+                // Every primitive array type is handled above, so only Object[] reaches this cast.
                 Object[] array = (Object[]) value;
                 int length = array.length;
                 while (i < length) {
